Cache entries for product accessors can today only be evicted by network, by method name or by product. The argument a method was called with is part of the key's identity, but there is no way to read it or to match on it. A change that affects one argument value therefore evicts every cached result of that method, for all arguments. Callers should be able to read a key's argument and to evict entries by network and method, or by product, restricted to a given argument value or to arguments meeting a condition.

The key holds four parts: a network id that may be null for the global scope, a set of product ids, a method name and an optional argument in `param`. `equals` and `hashCode` cover all four through `Objects.equals` and `Objects.hash`. The matching methods ignore the argument. `matchesNetwork` treats a null network as a wildcard. The two `matchesNetworkAndMethod` overloads add a method name test on top of that, and `matchesProduct` checks membership in the stored product set. The class comment says this outright: in the match methods the key's argument is ignored.

That is a real gap for a cache that is keyed by argument. The invocation handler builds every key with the four-argument constructor and passes whatever the accessor method got. So one method can have many cached entries that differ only in `param`. When something changes that affects the result for one argument, the only available predicates evict every one of those entries. Nothing outside the class can even see the argument to write its own predicate, because `param` is private and has no getter. `toString` leaves it out as well.

I want the matching side to reach the argument as well. I do not want to touch equality, hashing or the printed form, because stored caches and log output may depend on those, and the existing callers must keep getting exactly what they get now. All existing methods therefore stay as they are. The new behaviour comes in as additional methods only.

First comes a plain `getParam()` getter. It lets a caller that builds its own predicate look at the argument directly, and it is the least surprising addition next to the existing getters. The odd `getmethodName` name stays untouched, since other code may call it.

Next comes exact matching on the argument, `matchesParam(Object)`. It must compare the same way `equals` does, with `Objects.equals`. Otherwise a key could "match" an argument it would not be equal to, which would be confusing. A consequence is that a null argument matches only keys whose `param` is null. That covers both keys built with the three-argument constructor and keys built with the four-argument constructor and an explicit null. Equality already cannot tell those two apart, so matching should not try to either. Another consequence is that boxed types matter. A key whose argument is `10L` does not match `10` as an Integer. I will leave that as is, because it mirrors equality.

I also want a condition form for arguments that are not easily reproduced by value, or when a whole range of arguments is affected. I considered an overload of `matchesParam` taking a `Predicate<Object>`. But a call with a literal null would then resolve to the predicate overload as the more specific type and throw, where the caller plainly meant "no argument". So the condition form gets its own name, `paramSatisfies`. The predicate receives the raw argument, possibly null, and a null predicate is simply a caller error. I add no guard for it. `java.util.function.Predicate` is standard library, so the only new import is that one.

For the combined matches I add three-argument overloads of `matchesNetworkAndMethod`, one for a single method name and one for a collection of names. Each delegates to the existing two-argument overload and then to `matchesParam`. Delegating keeps the existing rules in one place. Those rules are that a null network is a wildcard and that a null or empty name collection matches nothing, and they carry over unchanged to the argument-aware variants.

The overload set does have one ambiguity. A literal null as the method-name parameter cannot pick between the `String` and `Collection<String>` forms. The two-argument overloads already have exactly that property, so adding a third parameter does not make anything worse. The existing two-argument calls, such as passing `methodName` or `methodNames` or `getters`, continue to resolve as before, since their arity is different from the new methods.

For products I add `matchesProduct(Long, Object)`. It is the membership test followed by the same argument comparison. Product changes are the other main eviction trigger in the program, and a product-scoped, argument-scoped eviction is the natural companion. The single-argument `matchesProduct` used by the product and network services stays as it is.

To make this concrete, take a key built as network 5, products {1, 2}, method "getFields", argument 10L. Today `matchesNetworkAndMethod(5L, "getFields")` is true and there is no way to ask about the argument, so evicting for argument 10L also evicts the entries for 11L and for no argument. With the new methods, `matchesNetworkAndMethod(5L, "getFields", 10L)` is true, while `matchesNetworkAndMethod(5L, "getFields", 11L)` is false and `matchesNetworkAndMethod(5L, "getFields", null)` is false. `matchesNetworkAndMethod(null, "getFields", 10L)` is true because the null network still matches everything. `matchesProduct(2L, 10L)` is true and `matchesProduct(3L, 10L)` is false. `paramSatisfies(p -> p instanceof Long && (Long) p > 5)` is true.

A key from the three-argument constructor, say global, products {1}, method "getFields", behaves differently. It answers true to `matchesNetworkAndMethod(null, "getFields", null)` and false to the same call with 10L. `paramSatisfies(Objects::isNull)` is true for it.

Comments have to follow. The file header currently says the match methods ignore the argument. That stays true for the existing ones but no longer for the family as a whole, so it needs rewording. The class Javadoc and the comment on `param` should mention that matching can now take the argument into account. They should also say that a missing argument and an explicit null one are indistinguishable. The `toString` comment stays accurate, because the printed form still omits the argument. It can point to `getParam` as the way to tell such keys apart.

Tests should pin down several things. Argument matching must agree with `equals` for equal and unequal values, including the Long versus Integer case. A null argument must match keys from both constructors. The three-argument overloads must inherit the null-network wildcard and the empty-collection rule. `paramSatisfies` must pass null through for keys without an argument. Finally, none of the existing predicates or `toString` outputs change.

@@ -1,8 +1,10 @@
 /*
  * Identifies a cached product-accessor result by network, product id set, method name and an
  * optional argument, for use as a serializable map or cache key. Equality and hashing cover all
- * four parts. The match methods support evicting entries by network, method or product; there the
- * key's argument is ignored.
+ * four parts. The match methods support evicting entries by network, method or product. The
+ * shorter forms ignore the key's argument; the forms taking an argument or a condition also
+ * restrict the match to it, so a change affecting one argument value need not evict the results
+ * cached for the others.
  */
 package org.alnovel.impl.users;
 
@@ -10,12 +12,14 @@
 import java.util.Collection;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.alnovel.utils.CollectionHelper;
 
 /**
  * Cache key for a result computed for a set of products, a network (null means global), a
- * method name and the argument the method got, if any. Equality uses all four.
+ * method name and the argument the method got, if any. Equality uses all four, and matching can
+ * use the argument as well when the caller asks for it.
  */
 public class ProductsAccessorCacheKey implements Serializable {
 
@@ -29,7 +33,8 @@
     private final String methodName;
     /**
      * Not final: only the four-argument constructor sets it, so keys from the three-argument
-     * constructor keep it null.
+     * constructor keep it null. Such keys cannot be told apart from keys built with an explicit
+     * null argument, neither by equality nor by the argument-aware match methods.
      */
     private Object param;
 
@@ -84,6 +89,13 @@
         return productIds;
     }
 
+    /**
+     * Returns the argument the method got, or null when the key was built without one
+     */
+    public Object getParam() {
+        return param;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same four parts equals compares, keeping equal keys in the same bucket.
@@ -103,8 +115,44 @@
                 && methodNames.contains(methodName);
     }
 
+    /**
+     * Like {@link #matchesNetworkAndMethod(Long, Collection)}, but the key's argument must also
+     * equal the given one
+     */
+    public boolean matchesNetworkAndMethod(final Long networkId,
+            final Collection<String> methodNames, final Object param) {
+        // The network and name rules stay those of the two-argument form.
+        return matchesNetworkAndMethod(networkId, methodNames) && matchesParam(param);
+    }
+
     public boolean matchesNetworkAndMethod(final Long networkId, final String methodName) {
         return matchesNetwork(networkId) && Objects.equals(this.methodName, methodName);
+    }
+
+    /**
+     * Like {@link #matchesNetworkAndMethod(Long, String)}, but the key's argument must also equal
+     * the given one
+     */
+    public boolean matchesNetworkAndMethod(final Long networkId, final String methodName,
+            final Object param) {
+        return matchesNetworkAndMethod(networkId, methodName) && matchesParam(param);
+    }
+
+    /**
+     * Returns whether the key's argument equals the given one
+     */
+    public boolean matchesParam(final Object param) {
+        // Compares the same way equals does, so a null argument matches only keys without one, and
+        // a boxed value of another type (an Integer against a Long) does not match.
+        return Objects.equals(this.param, param);
+    }
+
+    /**
+     * Returns whether the key's argument satisfies the given condition
+     */
+    public boolean paramSatisfies(final Predicate<Object> condition) {
+        // The condition sees the argument as stored, which is null for keys built without one.
+        return condition.test(param);
     }
 
     public boolean matchesProduct(final Long productId) {
@@ -112,10 +160,18 @@
         return productIds.contains(productId);
     }
 
+    /**
+     * Returns whether the id is among the key's product ids and the key's argument equals the given
+     * one
+     */
+    public boolean matchesProduct(final Long productId, final Object param) {
+        return matchesProduct(productId) && matchesParam(param);
+    }
+
     @Override
     public String toString() {
-        // The argument is not included, so keys that differ only by argument print the same, and a
-        // null network prints as "global".
+        // The argument is not included, so keys that differ only by argument print the same (use
+        // getParam to tell them apart), and a null network prints as "global".
         return productIds + "." + methodName + "@" + (networkId == null ? "global" : networkId);
     }
 
